Toggling playback between playing and paused currently means building the whole music notification again and waiting for its cover again. Callers should be able to refresh just the play/pause icon of the notification already showing, and be told when none is showing, so the cover stays put.

Today a change of play state goes through makeNewNotification, which takes a fresh object from createNotification and stores it in mCurrentNotification. That replacement makes the image callbacks of the earlier notification skip their repost, and the cover of the new one may still be loading when it is posted. For a mere pause that is a lot of work, and the cover probably disappears for a moment until the image arrives again.

The object needed for a lighter refresh is already held in mCurrentNotification, so I change the icon on it with setPlayPauseDrawable and notify again. Because it is the same object, a cover load still in flight stays valid and can post its image afterwards. What is missing is the id. I could ask the caller for it, but a wrong id would put a second copy of the same notification on screen, so I remember the id beside the notification. It is written before mCurrentNotification, so a thread that sees the new notification also sees its id.

Take id 7, playing, then a pause. Under the present lines the caller passes id 7, cover, title, subtitle and false again, and gets a new object whose cover has to arrive anew. With updatePlayStatus(false) the same object is posted under 7 with the play icon, and the result is true. After cancel, isStillShowing is false, so the call posts nothing and returns false; the caller can then decide to build a full notification. Before any notification exists the reference is null, and I check that explicitly because the showing flag alone does not rule it out.

Each refresh probably appends another action to the same RemoteViews, which is small for an icon resource and ends with the next track. A test should pin down that a refresh keeps the notification object and id, that true gives the pause icon and false the play icon, and that nothing is posted after cancel. makeNewNotification keeps its signature and what it posts, so existing callers are unaffected until they choose the new call.

@@ -61,6 +61,9 @@
      */
     private volatile Notification mCurrentNotification;
 
+    /** The id mCurrentNotification is posted under; written before it, so the two match. */
+    private volatile int mCurrentId;
+
     /** Whether the notification is still showing and current, so a late image callback may post. */
     private boolean isStillShowing(Notification notification) {
         return mIsShowing && notification == mCurrentNotification;
@@ -296,6 +299,7 @@
         Notification notification = createNotification();
         // Replacing the current reference makes callbacks of any earlier notification skip their
         // repost.
+        mCurrentId = id;
         mCurrentNotification = notification;
 
         String trueTitle = title;
@@ -320,6 +324,22 @@
         manager.notify(id, notification);
 
         RVLogger.d(TAG, "Call notify ..");
+    }
+
+    /**
+     * 仅更新当前通知的播放/暂停图标，不重新创建通知，也不重新加载封面
+     *
+     * @param isDrawablePlay 是否正在播放（为 true 时显示暂停图标）
+     * @return 是否已更新；当前没有显示中的通知时返回 false
+     */
+    public boolean updatePlayStatus(boolean isDrawablePlay) {
+        Notification notification = mCurrentNotification;
+        if (notification == null || !isStillShowing(notification)) {
+            return false;
+        }
+        setPlayPauseDrawable(isDrawablePlay, notification);
+        manager.notify(mCurrentId, notification);
+        return true;
     }
 
     /**
